The skip prompt always shows a fixed "SKIP" header above its title. The title, the detail line and the button content all come from the caller, so this header is the only text the caller cannot set. A translated player interface, or a prompt used for some other jump, still shows the English word. Callers should be able to supply their own header text for the prompt. Existing call sites that build the prompt today must keep showing "SKIP" without any change, and a missing header value should also fall back to "SKIP".

The default branch of invoke draws the skip prompt as a column. Its first line is the literal "SKIP" in the label style at 18 sp, tinted with accent at half alpha. The title comes next in skipStyle.accentColor at full opacity, then the detail line, then the filled button. The title and detail come from label and subtitle. The button's content is a LabelLambda built from the title. The small header is the only text in the branch that no argument controls. The typed constructor takes the style, label, subtitle, skip Provider and tap callback, and has nowhere to pass it.

I want one more piece of state, a String headerText. Only the default branch reads it. A null value means "SKIP". The five existing Object fields cannot carry it, because each one already has a role in every branch. Reusing one of them for kinds 0 and 1 would make the casts in those branches even harder to reason about. A separate, typed, final field leaves the casts alone.

For the constructors, I keep the current five-argument typed constructor with its signature unchanged. It becomes a delegating call with "SKIP" as the header. A new six-argument typed constructor ends in String headerText and does the assignments itself. The screen host calls the five-argument form with a freshly built SkipButtonStyle and "Skip Intro" or "Skip Credits", so it still compiles and still shows "SKIP". The new overload cannot be confused with the general constructor. That one ends in an int kind, so neither "SKIP" nor a null last argument can select it. The general constructor must also assign the new final field. I set it to null there and do not widen its signature, because changing its parameter list would break whatever builds kinds 0 and 1 through it. Its doc comment gains a sentence saying that a prompt built through it shows "SKIP".

I considered adding a header variant to SkipButtonStyle instead. That class is defined elsewhere and only carries accentColor as far as this branch uses it, and the header is content, not styling. I also considered allowing an empty header to drop the line entirely. That would make the text call conditional inside a composable body. Whether the column's node sequence stays stable then depends on group handling that this branch does not do. So an empty string simply renders an empty line, and I leave it at that.

One detail in the text call matters. The literal "SKIP" is passed with change flags 3078. The low bits there probably mark the first argument as a static constant that never needs comparing. Once the text comes from a field, the value can differ between two instances composed at the same slot, so a static marking could let the renderer skip an update. The detail line further down takes a caller-supplied string. It probably passes 3072, the same value without those low bits, so I use 3072 for the header call too. The default value mask 65522 stays the same, because the same parameters are still supplied.

Some examples. A prompt from the existing call site with "Skip Intro" has headerText "SKIP" through delegation. The header call therefore receives "SKIP", just as today, and the other three lines are unchanged. A prompt from the new constructor with headerText "Überspringen" shows that word at half alpha in the label style at 18 sp, where "SKIP" used to be. A prompt from the new constructor with a null headerText, or a kind-2 instance from the general constructor, resolves to "SKIP" through the null fallback.

The comment above accent in the default branch currently says it feeds the half-transparent "SKIP" label. That will no longer be literally true, so it should speak of the header label instead. The typed constructor's doc comment should state that it uses the usual header. The new constructor's doc comment should state that null falls back. Kinds 0 and 1 never read the field, so their rendering does not change.

A test should pin down three cases: the five-argument constructor yields headerText "SKIP", the six-argument constructor stores what it is given including null, and the general constructor yields null. If the renderer can be observed, it should also check that the first text drawn in the default branch is the resolved header and that the title still follows it.

@@ -23,19 +23,33 @@
     public final Object subtitle;
     public final Object action;
     public final Object modifier;
-
-    /**
-     * Typed constructor for the skip prompt. payload is the style whose accentColor drives the
-     * colors, action is the skip Provider and modifier is an optional tap callback, which matches
-     * the casts in the default branch.
+    /**
+     * Text of the small half-transparent header above the skip prompt's title. Only the default
+     * branch reads it; null shows the usual "SKIP".
+     */
+    public final String headerText;
+
+    /**
+     * Typed constructor for the skip prompt with the usual "SKIP" header. payload is the style
+     * whose accentColor drives the colors, action is the skip Provider and modifier is an optional
+     * tap callback, which matches the casts in the default branch.
      */
     public PlayerControlsLambda(SkipButtonStyle payload, String label, String subtitle, Provider action, ActionCallback modifier) {
+        this(payload, label, subtitle, action, modifier, "SKIP");
+    }
+
+    /**
+     * Typed constructor for the skip prompt with its own header text, for example a translated
+     * one. The other arguments mean the same as above; a null headerText shows "SKIP".
+     */
+    public PlayerControlsLambda(SkipButtonStyle payload, String label, String subtitle, Provider action, ActionCallback modifier, String headerText) {
         this.kind = 2;
         this.payload = payload;
         this.label = label;
         this.subtitle = subtitle;
         this.action = action;
         this.modifier = modifier;
+        this.headerText = headerText;
     }
 
     @Override
@@ -166,7 +180,7 @@
             default: {
                 // Skip prompt with its action button
                 SkipButtonStyle skipStyle = (SkipButtonStyle) payload;
-                // accent feeds the half-transparent "SKIP" label and detail line. The title and
+                // accent feeds the half-transparent header label and detail line. The title and
                 // button read skipStyle.accentColor directly and use it at full opacity.
                 long accent = skipStyle.accentColor;
                 String title = (String) label;
@@ -198,7 +212,11 @@
                     TextClassifierConfig typographyKey = LocalTypographyKey.CURRENT;
                     TypographyStyle labelStyle = ((LocalTypography) composer.consume(typographyKey)).labelStyle;
                     long labelSize = TextUnits.sp(18);
-                    TextRenderer.text("SKIP", null, ColorsUtils.withAlpha(0.5F, accent), labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 3078, 0, 65522);
+                    // The header comes from headerText; null keeps the usual "SKIP". The text is
+                    // no longer a fixed literal, so it is passed with the same 3072 flags as the
+                    // detail line below.
+                    String header = this.headerText != null ? this.headerText : "SKIP";
+                    TextRenderer.text(header, null, ColorsUtils.withAlpha(0.5F, accent), labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 3072, 0, 65522);
                     TypographyStyle bodyStyle = ((LocalTypography) composer.consume(typographyKey)).bodyStyle;
                     long titleSize = TextUnits.sp(18);
                     StyleDefaults weight = StyleDefaults.EMPHASIS;
@@ -230,7 +248,8 @@
 
     /**
      * General constructor used for any kind. Its parameter order puts modifier before action,
-     * unlike the field declarations, so callers must pass them in that order.
+     * unlike the field declarations, so callers must pass them in that order. It leaves
+     * headerText null, so a skip prompt built here shows "SKIP".
      */
     public PlayerControlsLambda(Object payload, Object label, Object subtitle, Object modifier, Object action, int kind) {
         this.kind = kind;
@@ -239,5 +258,6 @@
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.action = action;
+        this.headerText = null;
     }
 }
